The settings screen can only be laid out left to right. Every row puts its text field or spinner on the left and its key button in a column on the right. Right-to-left languages need the whole screen mirrored: the same sizes and rows, with each view reflected across the vertical centre.

Callers should be able to ask for this mirrored arrangement when they place the views. Existing callers that pass only views, width, height and scale must get exactly the positions they get today.

Today LS_general sets the scale rate and then places thirty named views. Each one gets a left taken from a percentage of width, a width equal to the difference of two unrounded edge products, and a top and height worked out the same way from height. Every horizontal position is measured from the left edge. The right-hand column of key buttons runs from 57% to 97%, and the fields and spinners fill the space to its left. Nothing lets a caller flip that, so a right-to-left reader gets the button column on the wrong side.

The existing four-argument signature must keep compiling and keep its results, because callers pass views, width, height and 1f. So I turn it into a thin method that calls a new five-argument overload with rightToLeft set to false. All the placement lines move into the overload unchanged. A call with a float fourth argument and no fifth still binds to the four-argument method, so the default path produces exactly today's numbers.

The code suggests two ways to build the mirror. I could rewrite every setLeft to pick between width times the left percentage and width times one minus the right percentage. That touches thirty scattered lines and doubles the chance of a typo in a percentage. Instead, I keep the placement as it is and, when rightToLeft is true, reflect each view at the end. The new left is width minus the left already set minus the width already set. This reads back the pixel values the lines just above wrote, probably through the view's layout parameters. The mirrored right edge then lands exactly where the left edge was, measured from the other side, with no second round of truncation.

I reflect only the thirty names this method places, listed in a local array inside a private mirror helper. I do not loop over everything in the map, because the map probably holds views this script never positions, and those should not move. The array is local, so the class still declares no fields and the class comment stays true. Tops and heights are untouched, so rows keep their order and spacing.

Edge cases follow from the existing contract. The method already requires every key to be present, and the mirror step looks up the same keys. A missing name therefore still ends in a NullPointerException during placement, before the mirror step runs, because placement looks up every name first. That is no weaker than today. The scale rate is still set once at the start, before any view is placed, in both directions.

Some example values at width 1080 show the effect. Today edittext1 gets left 32 and width 561, so its right edge is at 593. Mirrored, its left becomes 1080 − 32 − 561 = 487, and its right edge sits at 1048, which is 32 from the right side. button1 gets left (int)615.6 = 615 and width (int)(1047.6 − 615.6) = 432. Mirrored, its left is 1080 − 615 − 432 = 33, so the key column now runs from 33 to 465 on the left. label1 has left 21 and width 1036, and moves to 23. Its frame shifts by two pixels because the truncated right edge was at 1057, not 1058. That is the exact reflection of what the left-to-right layout draws.

The overlaps in the current percentages remain as they are in mirror image: spinner2 ending at 27% against edittext4 starting at 25%, and fo_text ending at 58% against fo_key at 57%. Fixing those is a separate decision from this option.

A test should pin down that the four-argument call still gives label1 left 21 and edittext1 left 32 at 1080 by 1920. With rightToLeft true, edittext1 should get left 487 and button1 left 33, and every top and height should match the unmirrored run. A second check should confirm that a view in the map whose name is not among the thirty keeps whatever left it had. The header comment and the method comment need to describe the mirrored option.

@@ -4,7 +4,9 @@
  * It then sets left, width, top and height from a pair of percentage edges per axis. Width and
  * height are the difference of the two unrounded edge products, truncated to int only at the end.
  * Views sit in rows stacked downward by their top percentage, with wide labels spanning groups of
- * rows and one wide button at the foot.
+ * rows and one wide button at the foot. A caller may also ask for the mirrored arrangement for
+ * right-to-left languages, in which each view keeps its size and row but is reflected across the
+ * vertical centre line of the screen.
  */
 package AM322.asiamadar.designerscripts;
 
@@ -17,12 +19,24 @@
  */
 public class LS_setting {
 	/**
+	 * Places the views in the usual left-to-right arrangement. This is the same as calling the
+	 * overload below with rightToLeft set to false.
+	 */
+	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, 
+		int height, float Scale) {
+		LS_general(views, width, height, Scale, false);
+	}
+
+	/**
 	 * Every key used below must be present in views; a missing name makes get return null and the
 	 * access to vw throws NullPointerException, leaving the views handled before it already moved.
 	 * width and height are the pixel sizes the percentages are applied to.
+	 * When rightToLeft is true, every view is placed as usual and then reflected horizontally, so its
+	 * right edge ends as far from the right side of the screen as its left edge would be from the
+	 * left side. Tops and heights do not change.
 	 */
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, 
-		int height, float Scale) {
+		int height, float Scale, boolean rightToLeft) {
 		
 		// The scale rate is set once at the start of each call, before any view is placed.
 		LayoutBuilder.setScaleRate(0.3d);
@@ -181,5 +195,25 @@
 		views.get("button3").vw.setWidth((int)(width * 0.80d -width * 0.20d));
 		views.get("button3").vw.setTop((int)(height * 0.91d));
 		views.get("button3").vw.setHeight((int)(height * 0.98d - height * 0.91d));
+		if (rightToLeft) {
+			mirror(views, width);
+		}
+	}
+
+	/**
+	 * Reflects each view placed by LS_general across the vertical centre line of a screen of the
+	 * given width, using the pixel left and width already set, so no second truncation happens.
+	 * Views in the map that are not named here keep their position.
+	 */
+	private static void mirror(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width) {
+		String[] names = {"label1", "edittext1", "button1", "edittext2", "button2", "edittext3",
+			"button5", "button6", "edittext4", "spinner2", "label6", "in_key", "in_set", "in1_out1",
+			"in1_time", "fo_key", "fo_text", "fo_set", "label2", "button8", "spinner1", "edittext6",
+			"miss_key", "miss_call", "monitor_key", "monitor_set", "set_key", "set_set", "reset_key",
+			"button3"};
+		for (String name : names) {
+			LayoutBuilder.ViewWrapperAndAnchor view = views.get(name);
+			view.vw.setLeft(width - view.vw.getLeft() - view.vw.getWidth());
+		}
 	}
 }
